The home screen module accepts whatever it is given and only fails later, far from the cause. If the fragment builds it without a search configuration, the presenter silently receives nothing and probably breaks on first use. If the flights client cannot supply its autosuggest or geo client, the origin reader is built with a missing collaborator and fails only when it first looks up a place. Both should be rejected when the home screen is wired up, with a message that says which piece is missing, so the failure points at its real cause.

The module keeps one piece of state, the SearchConfig handed to its constructor, and stores it without looking at it. HomeFragment builds the module with whatever its mSearchConfig field holds at that moment. If that field was never filled, the module stores null and provideHomePresenter passes the null into HomePresenterImpl. The fragment component's own check only confirms that a module was set, not that the module is usable, so nothing stops the null. The presenter probably dereferences the configuration well after construction, and the resulting stack trace would point there rather than at the missing argument.

provideLastOriginReader has the same weakness in a more specific form. It asks one FlightsClient for two sub-clients, getAutoSuggestClient() and getGeoClient(), and passes both directly into OriginAutoSuggestManagerImpl. A flights client that is only partly configured may hand back null for one of them. The manager would then be built successfully and fail later, on its first autosuggest query or geo lookup, far from the wiring that caused it.

I want both cases to fail at the moment the graph is assembled. For the constructor, an IllegalArgumentException fits: the caller passed a bad argument, and the module cannot do its job without a configuration. For the sub-clients, IllegalStateException fits better. The flights client itself is a valid injected object, but its state does not allow an origin reader to be built. The messages name the missing part, so "autosuggest" and "geo" can be told apart at a glance.

To check the two sub-clients I add one small private static generic helper, requireClient, which returns its argument unchanged or throws. Being generic, it keeps the exact static type of each getter's result, so I do not need to import or name the autosuggest or geo client types. The constructor call to OriginAutoSuggestManagerImpl keeps its argument order and its fixed false, only spread over several lines so the two wrapped arguments are readable. I considered Objects.requireNonNull, but it throws NullPointerException. That reads as a programming slip rather than a configuration problem and would not match the constructor's exception. I also leave the other injected parameters alone. Dagger already refuses to supply null for non-nullable bindings, and the flights client itself is one of those.

Take an example. Today, new HomeModule(null) succeeds and provideHomePresenter later returns a presenter built around a null configuration. With the new lines, the constructor throws IllegalArgumentException with the message "HomeModule requires a SearchConfig", and HomeFragment's component build stops there. For a second example, take a flights client whose getGeoClient() returns null. Today an OriginAutoSuggestManagerImpl is returned holding a null geo client. Afterwards, provideLastOriginReader throws IllegalStateException with "FlightsClient returned no geo client; cannot build origin reader". A client that supplies both sub-clients gets the same manager, built from the same arguments, as before.

Callers that pass a real configuration are unaffected. The generated factory still calls provideHomePresenter with the same two arguments, and HomeFragment still constructs the module with one SearchConfig. The header comment describes what the module supplies and says the configuration is its only state. That stays true, but I extend it to say which inputs are now rejected. The inline comment about the two sub-clients coming from one flights client stays, with a sentence added about the rejection.

A test should pin down four things. Constructing the module with null throws IllegalArgumentException. A flights client with a null autosuggest client makes provideLastOriginReader throw IllegalStateException naming autosuggest, and one with a null geo client throws the same exception naming geo. A fully populated client still yields a non-null LastOriginReader.

@@ -4,7 +4,8 @@
  * clients of one flights client, plus helpers for recent places, location, the places database,
  * geo lookup and places. provideHomePresenter combines that reader with the search configuration
  * fixed at construction and an analytics helper. The search configuration is the module's only
- * state.
+ * state and must be present; a flights client that cannot supply both its autosuggest and geo
+ * clients is rejected when the reader is built rather than when the reader is first used.
  */
 package net.brasaro.go.module.search;
 
@@ -32,6 +33,9 @@
     private final SearchConfig mSearchConfig;
 
     public HomeModule(SearchConfig pSearchConfig) {
+        if (pSearchConfig == null) {
+            throw new IllegalArgumentException("HomeModule requires a SearchConfig");
+        }
         mSearchConfig = pSearchConfig;
     }
 
@@ -54,9 +58,26 @@
                                              GeoLookupDataHandler pGeoLookupDataHandler,
                                              PlaceUtil pPlaceUtil) {
 
-        // The autosuggest client and the geo client both come from the same flights client. The
-        // literal false is a fixed constructor argument, the same for every reader this module
+        // The autosuggest client and the geo client both come from the same flights client. A
+        // flights client missing either one cannot back an origin reader, so it is rejected here.
+        // The literal false is a fixed constructor argument, the same for every reader this module
         // builds.
-        return new OriginAutoSuggestManagerImpl(flightsClient.getAutoSuggestClient(), recentPlacesDataHandler, locationProvider, placesDatabase, flightsClient.getGeoClient(), pGeoLookupDataHandler, false, pPlaceUtil);
+        return new OriginAutoSuggestManagerImpl(
+                requireClient(flightsClient.getAutoSuggestClient(), "autosuggest"),
+                recentPlacesDataHandler,
+                locationProvider,
+                placesDatabase,
+                requireClient(flightsClient.getGeoClient(), "geo"),
+                pGeoLookupDataHandler,
+                false,
+                pPlaceUtil);
+    }
+
+    private static <T> T requireClient(T pClient, String pName) {
+        if (pClient == null) {
+            throw new IllegalStateException(
+                    "FlightsClient returned no " + pName + " client; cannot build origin reader");
+        }
+        return pClient;
     }
 }
